The player list for a game treats clickability as all or nothing. Once stats are available, every player row is enabled and drawn as tappable, including players who have no stats of their own, such as someone who never left the bench. Tapping such a row promises something the app may not have.

Screens should be able to say, player by player, who has stats to open. Players without them should still be listed, but look and behave as plain rows. Screens that say nothing about individual players must keep today's behaviour.

The adapter holds a single boolean, rowsAreClickable, copied from the stats_available constructor argument. Two places read it: the player binding code, which picks list_item_state over list_item_blank when it is true, and the PLAYER case of isEnabled, which returns it directly. Neither looks at the row to decide, although both have the row in hand. So the answer is the same for every player in the list, whatever is known about any one of them.

That is right for the question "does this game have stats at all", but too coarse for "does this player have stats". A roster can include people who did not play, and for them the flag still yields an enabled row with the tappable background. What happens after such a tap belongs to the screen, and I expect it is an empty page at best. The place to prevent it is here, because the adapter decides what looks and acts tappable.

The adapter cannot work out the answer alone. What it uses of a player when binding is a name and a number, and nothing there says whether stats exist. I could guess at a field on the player, but I would be relying on something I have not confirmed. The screen that builds the list is probably the one that loaded the stats, so it should supply the answer. I therefore want a small callback, PlayerStatsFilter, with one method, hasStats, that receives the GamePlayerRow. Passing the whole row keeps the interface on the type the adapter already works with.

The other route would be to let each screen ignore taps on players without stats. That leaves the row drawn with the state drawable and still enabled, so it responds to the finger and then does nothing. It also repeats the same check in every screen. Dropping those players from the list is no better, since a roster with gaps is misleading; they should stay, just as plain rows.

The filter narrows the flag and does not replace it. If stats_available is false, no player row is clickable and the filter is not even asked, so a screen need not make its callback cope with a game that has no stats. If the flag is true and there is no filter, every player row is clickable, as now. The existing two-argument constructor passes null for the filter, so code that uses it compiles unchanged and gets the same rows.

I take the filter in a constructor and offer no setter. The flag is already fixed at construction, and the filter belongs with it. A setter would raise the question of rows already on screen: isEnabled would follow the new filter at once, while the backgrounds would wait for the next bind. Fixing the reference at construction avoids that. A filter backed by changing data can still shift its answer, though, so the interface comment asks that a row's answer change only together with a list refresh.

The background and the enabled state must not drift apart. With a bare boolean that was easy; with a two-part condition, writing it out twice invites someone to alter one copy later. So I put the condition into one private method, isPlayerClickable, and have both places call it. The comment at the top of the class describes the flag as the thing that sets both, which stops being the whole story, so it needs rewording, as does the short comment in isEnabled.

Take a game with stats_available true and two players, one who played and one who did not. Under the present lines isEnabled gives true for both and both get list_item_state. With a filter whose hasStats returns true for the first and false for the second, the first keeps exactly that, while the second gets false and list_item_blank. With stats_available false and the same filter, both get false and list_item_blank, the same as without a filter.

Recycled views are the case I would worry about most, since a cell last used for a tappable player may be handed to one without stats. The binding code starts from list_item_blank and calls setBackgroundResource each time, so the old drawable is always overwritten in either direction. Header rows are untouched: isEnabled answers false for them through the default case, and the filter only ever sees PLAYER rows. One thing to check on a device is whether the list divides enabled and disabled rows the way we want, because mixed player rows are new here.

A test should pin down the combinations: flag false with a filter that would say yes, flag true without a filter, and flag true with a filter answering each way. For each it should check isEnabled and the chosen background together, since their agreement is the real promise. It should also bind one view to a player with stats, then to one without, and confirm that the plain background wins. A filter that fails when called, paired with a false flag, would show that it is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns GamePlayerRow items into list cells: HEADER rows become section header cells and PLAYER
  * rows become name-and-number cells, reusing a passed-in view when there is one. The constructor
- * flag sets both whether player rows are enabled and which background they get, so a clickable row
- * always shows the state drawable.
+ * flag decides whether player rows can be clickable at all, and an optional filter narrows that to
+ * the players who have stats. One check sets both whether a player row is enabled and which
+ * background it gets, so a clickable row always shows the state drawable.
  */
 package com.belravel.nba.mobile.gamestats.player.list;
 
@@ -16,13 +17,40 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow>
 {
+	/**
+	 * Tells which players have stats to open. The answer sets both the background and the enabled
+	 * state of a row, and the two are asked for at different times, so the answer for a given row
+	 * should only change together with a refresh of the list.
+	 */
+	public interface PlayerStatsFilter
+	{
+		/**
+		 * Asked only for PLAYER rows, and only when the game has stats at all.
+		 *
+		 * @return true if the player has stats and the row should be clickable
+		 */
+		boolean hasStats(GamePlayerRow row);
+	}
+
 	private boolean rowsAreClickable;
+	// Narrows rowsAreClickable to single players; null leaves the decision to the flag alone.
+	private PlayerStatsFilter statsFilter;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener = null;
 
 	public GamePlayerAdapter(Context c, boolean stats_available)
 	{
+		this(c, stats_available, null);
+	}
+
+	/**
+	 * @param stats_available whether the game has stats; if false, no player row is clickable
+	 * @param stats_filter picks the players whose rows are clickable, or null for all of them
+	 */
+	public GamePlayerAdapter(Context c, boolean stats_available, PlayerStatsFilter stats_filter)
+	{
 		super(c);
 		rowsAreClickable = stats_available;
+		statsFilter = stats_filter;
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 		StatGroupStatCell cell = (StatGroupStatCell) v;
 
 		int background_resource = R.drawable.list_item_blank;
-		if (rowsAreClickable) {
+		if (isPlayerClickable(row)) {
 			background_resource = R.drawable.list_item_state;
 		}
 		cell.row_view.setBackgroundResource(background_resource);
@@ -85,8 +113,8 @@
 		{
 			case PLAYER:
 			{
-				// Only enable player rows if we have the stats.
-				return rowsAreClickable;
+				// Only enable player rows if we have the stats for that player.
+				return isPlayerClickable(row);
 			}
 			default:
 				return false;
@@ -106,4 +134,18 @@
 	{
 		return row.type.ordinal();
 	}
+
+	/**
+	 * The one place that decides whether a player row is clickable, so that its background and its
+	 * enabled state follow the same rule.
+	 */
+	private boolean isPlayerClickable(GamePlayerRow row)
+	{
+		if (!rowsAreClickable)
+		{
+			return false;
+		}
+		// Without a filter the flag speaks for every player.
+		return statsFilter == null || statsFilter.hasStats(row);
+	}
 }
